Custom security contexts can only be created when the requesting thread's context class loader can see the named class. Threads with no context loader fall back to the bootstrap loader, and container threads may carry a loader that does not see the application's classes. In both cases the call fails even though the class sits right next to the factory. Such threads should still be able to create these contexts.

Today `createCustomSecurityContext` resolves the class name with a single `Class.forName(name, true, Thread.currentThread().getContextClassLoader())`. The comment above that call already admits the weak spot: a null context loader means the bootstrap loader. The bootstrap loader knows only platform classes, so an application class like `my.app.TokenContext` is never found. Whatever thread calls the factory decides whether a custom context can be built at all. Threads made by some pools or by native code often have no context loader. A thread can also carry a loader from another module that cannot see the application's classes. In both cases the result is a `ClassNotFoundException`, which the method wraps into a `SecurityContextCreationException`.

I want a fixed order of lookup. The context loader comes first, so a class supplied by the calling application still wins as it does now. When there is no context loader, the factory's own loader is used. It is also used as a second try when the context loader does not know the class. I put this in a small private static helper next to the constructor, because the lookup is a separate rule from building the instance. The method body then stays a plain load followed by the constructor call. The other choice would be to always use the factory's own loader, but that would break callers who deploy their context class only in the thread's loader. So the context loader keeps priority. If the context loader is the same object as the factory's loader, I skip the second attempt, since it would only repeat the same failure.

Example: with a null context loader and `my.app.TokenContext` on the factory's class path, the present code throws "Can not create the custom security context [my.app.TokenContext]". The new code loads it through the factory's loader and returns the instance. With a context loader that already finds the class, both versions resolve it through that loader and return the same thing. When neither loader knows the name, the second `ClassNotFoundException` propagates. It is still a `ReflectiveOperationException`, so the catch block produces the same message as before. Only the cause is now the exception from the fallback attempt.

Edge cases: the factory's own loader can be null if the factory itself lives on the boot path. Passing null to `Class.forName` then means bootstrap, which is exactly today's behaviour. Initialization still happens, because every lookup passes `true`. Errors such as `ExceptionInInitializerError` are not caught by the fallback, because only `ClassNotFoundException` triggers the retry. So a class that is found but broken is not silently loaded a second time through another loader. The comment about the null loader becomes false and has to be replaced by a description of the new order.

A test should run the call on a thread whose context loader is set to null. It should then check that a custom context class from the test class path is created. A second test sets a loader that can see the class and confirms that this loader's copy is the one used.

@@ -30,6 +30,24 @@
 	}
 
 	private SecurityContextInternalFactoryImpl() {
+	}
+
+	/**
+	 * Loads and initializes a custom security context class. The thread's context loader is
+	 * tried first, so a class supplied by the calling application wins. When the thread has no
+	 * context loader, or the class is not found through it, the loader of this factory is used.
+	 */
+	private static Class<?> loadCustomType(String name) throws ClassNotFoundException {
+		ClassLoader ownLoader = SecurityContextInternalFactoryImpl.class.getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null || contextLoader == ownLoader) {
+			return Class.forName(name, true, ownLoader);
+		}
+		try {
+			return Class.forName(name, true, contextLoader);
+		} catch (ClassNotFoundException e) {
+			return Class.forName(name, true, ownLoader);
+		}
 	}
 
 	public SecurityContext createUILWSSOCreationSecurityContext(SecurityContextData securityContextData) throws SecurityContextCreationException {
@@ -89,9 +107,7 @@
 
 	public CustomSecurityContext createCustomSecurityContext(String name, Properties properties) throws SecurityContextCreationException {
 		try {
-			// The class is initialized through the thread's context loader; a null loader means
-			// the bootstrap loader.
-			Class<?> type = Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+			Class<?> type = loadCustomType(name);
 			return (CustomSecurityContext) type.getConstructor(Properties.class).newInstance(properties);
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			throw new SecurityContextCreationException("Can not create the custom security context [" + name + "]", e);
